Problems with the files selected for transfer into the disk image are reported badly today. A source path that does not exist or cannot be opened ends the build with an internal error, as if the builder itself had failed. A directory inside a source that cannot be read escapes with a raw exception. Two transfer entries, or a transfer entry and the image binary, that want the same destination are reported as a missing write permission. These are mistakes in the user's configuration, so each should end as a user error that names the offending path and the real cause. The directory walk should also always be released.

For each pair from target.getFilesForTransfer(), transferFiles opens Files.walk(absSrc) and copies every regular file and directory into the temporary tree below tempDir. Failures are handled in two places.

Inside the forEach lambda, any IOException from creating parents, copying or creating directories becomes UserError.abort("Unable to write to: %s. Check if you have write permissions in the selected folder."). Around the walk, an IOException from opening it goes to VMError.shouldNotReachHere(e). The comment there even says so: a source that does not exist ends in an internal error.

That is the wrong category. The transfer list comes from the user's option value, so a mistyped path is a user mistake, not a builder defect. For example, take absSrc /data/in when /data/in does not exist. Files.walk throws NoSuchFileException, and the build stops through VMError.shouldNotReachHere with an internal-error report. I want a plain user error instead: "File or directory selected for transfer does not exist: /data/in". I check Files.exists(absSrc) before opening the walk, so this common case gets a direct message. The remaining IOException from opening the walk, such as a permission problem on absSrc itself, becomes a user error that asks about read permissions rather than an internal error.

A second gap sits in the stream itself. Files.walk reports problems it meets during traversal, for example a subdirectory it is not allowed to list, as UncheckedIOException thrown out of forEach. Neither catch clause covers that type, so it currently escapes the feature as an unexplained runtime exception. I catch UncheckedIOException around the walk and turn it into a user error that names absSrc and the message of the wrapped cause. The UserError thrown from inside the lambda is not an UncheckedIOException, so it still passes through that clause untouched.

The third problem is the misleading message on clashes. Files.copy without options throws FileAlreadyExistsException when the target exists. The existing comment already notes that two entries writing the same destination file clash. The same happens when an entry's destination is the image name itself, because copyImageToTempDir runs before transferFiles and places the binary at tempDir/imageName. For an image named app and a transfer entry of a single file with destination app, today the copy fails. The user then reads "Unable to write to: <tempDir>/app. Check if you have write permissions", which sends them hunting for a permission problem that does not exist.

FileAlreadyExistsException is a subclass of IOException, so a catch clause placed before the general one can single it out. The new message says that something already exists at that destination or at one of its parent directories, and asks the user to check that no two transfer entries, and not the image itself, share a destination. I mention parents because Files.createDirectories also throws FileAlreadyExistsException when an ordinary file sits where a directory is needed. That happens, for instance, if one entry copies a file to etc and another wants etc/x as a directory. Every other IOException keeps the existing write-permission text unchanged.

The walk stream also holds open directory handles and is never closed. When a copy in the lambda aborts the build, those handles stay open until garbage collection. I put the stream in a try-with-resources statement, which needs an import of java.util.stream.Stream. The new catches need java.io.UncheckedIOException and java.nio.file.FileAlreadyExistsException, each imported in its alphabetical slot among the existing imports.

I considered swapping VMError.shouldNotReachHere for a user error and stopping there, since that is the smallest change the code suggests. That alone would leave the UncheckedIOException path and the misleading clash message in place, and both come from the same loop and the same user input. I also considered copying with REPLACE_EXISTING so clashes disappear. That would silently let one entry overwrite another, or overwrite the image binary inside the disk image, which is worse than failing loudly. The existing comment also documents the failure as intended.

Behaviour for valid inputs does not change. Directories are still created before their contents, since the walk order is untouched. Regular files are still copied without replacing anything, and entries that are neither files nor directories are still skipped. The javadoc of transferFiles gains a sentence stating which problems become user errors. The comment on the outer catch is rewritten, because it currently describes the internal-error behaviour.

Tests should pin down five cases. A nonexistent source aborts with the does-not-exist message naming the path. A destination equal to the image name aborts with the clash message, not the permission message. Two single-file entries with the same destination abort the same way. An unreadable subdirectory inside a source yields a user error rather than an UncheckedIOException. A normal directory tree should still come out identical under tempDir.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
@@ -185,16 +188,21 @@
     /**
      * Copies every source of the target's files for transfer to its destination below the temporary
      * directory. The source itself is placed at the destination path; for a directory, its contents are
-     * copied below that destination.
+     * copied below that destination. A missing or unreadable source, and a destination that is already
+     * taken, are reported as user errors.
      */
     private void transferFiles() {
         for (Pair<Path, Path> transferPath : target.getFilesForTransfer()) {
             Path absSrc = transferPath.getLeft();
             Path imageDestination = transferPath.getRight();
-            try {
-                // Files.walk visits absSrc first and each directory before its contents, so
-                // directories are created before files go into them.
-                java.nio.file.Files.walk(absSrc).forEach(pathToResolve -> {
+            if (!Files.exists(absSrc)) {
+                throw UserError.abort("File or directory selected for transfer does not exist: %s", absSrc);
+            }
+            // Files.walk visits absSrc first and each directory before its contents, so
+            // directories are created before files go into them. The stream holds open directory
+            // handles, so it is closed even when a copy aborts the build.
+            try (Stream<Path> walk = java.nio.file.Files.walk(absSrc)) {
+                walk.forEach(pathToResolve -> {
                     Path resolvedPath = resolveTransferPath(absSrc, pathToResolve, imageDestination);
                     Path parentPath = resolvedPath.getParent();
                     try {
@@ -214,14 +222,23 @@
                             // shared by two transfer entries, is accepted.
                             Files.createDirectories(resolvedPath);
                         }
+                    } catch (FileAlreadyExistsException e) {
+                        // The image binary is copied into the tree first, so a destination equal to
+                        // the image name clashes as well.
+                        throw UserError.abort("Unable to place %s at %s, because a file already exists at that destination or at one of its parent directories. " +
+                                "Check that no two files for transfer, and not the image itself, share a destination.", pathToResolve, resolvedPath);
                     } catch (IOException e) {
                         throw UserError.abort("Unable to write to: %s. Check if you have write permissions in the selected folder.", resolvedPath);
                     }
                 });
+            } catch (UncheckedIOException e) {
+                // Raised by the walk when a directory below absSrc cannot be read.
+                throw UserError.abort("Unable to read files selected for transfer below %s: %s. Check if you have read permissions for them.",
+                        absSrc, e.getCause().getMessage());
             } catch (IOException e) {
-                // Failing to open the walk at absSrc, for example when the source does not exist,
-                // ends in an internal error.
-                VMError.shouldNotReachHere(e);
+                // Failing to open the walk at an existing absSrc is a problem with the user's
+                // files, not with the image builder.
+                throw UserError.abort("Unable to read file or directory selected for transfer: %s. Check if you have read permissions for it.", absSrc);
             }
         }
     }
